ADTS streams can carry ID3v2 tags between audio frames, for example timed metadata or cover art. Today the reader searches the tag's own bytes for a sync word, so a tag that happens to contain that pattern is taken for a frame and a piece of it goes out as audio. We want the reader to recognise an ID3v2 tag wherever it is looking for a frame and to pass over the whole tag, even when it is split across input buffers. Tags should produce no samples, and streams without tags should read as before.

The reader's search for a frame knows only one pattern. As its comment says, findSync looks for 0xFFF with layer 0 and moves to the header state once it has it. Every other byte is walked past, one at a time, with sawFf remembering whether the last one was 0xFF. That suits a stream of back-to-back frames, and it is a reasonable way to recover from a bit of junk.

An ID3v2 tag between two frames is not junk, though. It is a well-formed block that states its own length, and its body can hold anything, including compressed pictures or private binary data. The two bytes 0xFF 0xF1 are quite likely to turn up in a body of that sort. When they do, the search accepts them, the machine collects a header from tag bytes, and the sample branch then hands whatever follows to output.sampleData as if it were AAC.

The damage probably does not stop at one bad sample. The false header also supplies a frame length, so the machine may run past the end of the tag and into the real frame behind it, losing that one as well. The next search then starts in the middle of a payload, where more false matches are possible. The sample clock probably steps forward for the invented frame too, which would shift everything after it.

Here is a concrete input. A tag header 49 44 33 04 00 00 00 00 02 01 announces a body of 257 bytes, because each size byte carries seven bits and 2 * 128 + 1 is 257. Suppose 0xFF 0xF1 sits somewhere in that body. Under the present lines the ten header bytes are passed over one by one, the search goes on into the body, and at 0xF1 the reader leaves for the header state. Under the new lines the tenth byte completes the tag header, id3BytesLeft becomes 257, and the search resumes on the first byte after the tag, where the real frame begins.

The tag has to be recognised inside the search, since that is the only time the reader does not know what comes next. While a header or payload is being collected, the bytes belong to a frame, and the letters "ID3" there mean nothing. So findSync feeds each byte that did not complete a sync to a second matcher, and a new state, STATE_SKIPPING_ID3, consumes the body afterwards.

I consider demanding a second sync word at the end of each candidate frame instead. That would reject many false matches, but it needs lookahead beyond the current buffer, it would delay or hold back the last frame of a stream, and it still guesses about bytes whose extent the tag states outright. Reading the tag's length is both cheaper and exact.

The tricky part is resuming. A tag header can be cut at any of its ten bytes by the end of a buffer, and bytes of an earlier buffer cannot be read again. If a partial match failed late and had swallowed a real sync word, that frame would be lost. I avoid this by noting that no byte of a valid tag header can be 0xFF: the identifier is fixed, the major version is limited to 2 through 4, the revision must not be 0xFF, the low four flag bits must be zero, and each size byte is below 0x80. Checking every byte as it arrives means a 0xFF always breaks the match, so the sync test and the tag test run side by side over the same bytes without getting in each other's way.

A failed match also has to restart properly. The byte that breaks one match can be the first byte of the next, as in "IDID3", where the second I does not fit after "ID" but does begin the real identifier. The matcher therefore goes back to position zero and tries the same byte again as an I before giving up on it. A longer overlap inside the version and size bytes could still be missed, but that takes very contrived data and simply leaves those bytes to the ordinary search, as happens now.

Version 2.4 tags may end with a ten-byte footer that the size field leaves out, signalled by flag 0x10. I count it in, but only for major version 4, because earlier versions do not define that flag. As an example of both this and the split case, let one buffer end with 49 44 and the next start with 33 04 00 10 00 00 00 05. The match carries two bytes over the boundary, completes on the 05, and gives 5 plus 10, so 15 bytes are passed over. The present lines keep only sawFf between those two calls and would search all 15.

A tag with an empty body needs no special treatment. With id3BytesLeft at zero, skipId3 moves the position by nothing and sets the state back to finding sync, so the consume loop makes progress on its next turn. If the buffer ends right there, the next call goes through the same step. Two tags in a row work as well, because after the first one the search is simply running again and can match a second identifier.

The seek method has to clear the new progress along with bytesRead and sawFf. If it did not, a seek in the middle of a tag header could join its first half to unrelated bytes at the new position. Clearing id3BytesLeft is not strictly needed while the state itself goes back to STATE_FINDING_SYNC, but leaving a stale count behind would be a trap for whoever touches this next. The extractor calls seek, sets sampleTimeUs and then feeds its buffer to consume, and none of that has to change.

The cost is trust in the tag's size. A damaged tag that claims more than it holds makes the reader pass over real frames until the count runs out or a seek happens, whereas today it would search on and find them. I accept that, because the strict header checks make an accidental match very unlikely, and a size field is the only thing that can tell tag data from audio. There is an exposeId3 field on the class, but handing tags out on a track of their own is a separate matter that would affect what callers receive, so I leave it alone.

Tests should pin down the tag with 0xFF 0xF1 in its body between two good frames, expecting exactly two samples with the right bytes and consecutive times. The same input should then be fed one byte per call and give the same result, which covers every split point at once. Further cases worth having are an empty tag, two adjacent tags, a 2.4 tag with a footer, "IDID3" at the start of a tag, and a seek issued halfway through both the tag header and the body.

One more test should guard the side that must not move: "ID3" followed at once by 0xFF 0xF1 has to yield the frame, since 0xFF is no valid version and the sync test still sees both bytes. A stream that contains no tag header takes the same path as now, with sawFf set by the same expression and the buffer consumed to its limit when nothing is found. The comments that speak of three states, and of only a sync being looked for, need to say what is true afterwards.

@@ -1,7 +1,8 @@
 /*
- * Parses an ADTS byte stream into AAC samples for one track. consume runs a three-state machine:
- * findSync scans for the sync pattern, the header state collects 7 or 9 bytes into headerBits, and
- * the sample state streams the payload to output; each state can be resumed across calls.
+ * Parses an ADTS byte stream into AAC samples for one track. consume runs a four-state machine:
+ * findSync scans for the sync pattern or an ID3v2 tag header, the header state collects 7 or 9
+ * bytes into headerBits, the sample state streams the payload to output, and the ID3 state passes
+ * over the rest of a tag found between frames; each state can be resumed across calls.
  * createTracks must run before consume, because it opens the output that the format and samples go
  * to. seek resets the machine and the time.
  */
@@ -21,6 +22,11 @@
     private static final int STATE_FINDING_SYNC = 0;
     private static final int STATE_READING_HEADER = 1;
     private static final int STATE_READING_SAMPLE = 2;
+    private static final int STATE_SKIPPING_ID3 = 3;
+    /** The three bytes that open every ID3v2 tag. */
+    private static final byte[] ID3_IDENTIFIER = {'I', 'D', '3'};
+    /** The size of an ID3v2 tag header, and also of the optional footer of version 2.4. */
+    private static final int ID3_HEADER_SIZE = 10;
 
     public final boolean exposeId3;
     public final String language;
@@ -44,6 +50,14 @@
      * found.
      */
     private boolean sawFf;
+    /**
+     * The tag header bytes matched so far. Like sawFf, they are kept across calls, so a tag header
+     * split between two buffers is still found.
+     */
+    private final byte[] id3Header = new byte[ID3_HEADER_SIZE];
+    private int id3HeaderBytesRead;
+    /** How much of the current tag, after its header, is still to be passed over. */
+    private int id3BytesLeft;
     private boolean hasCrc;
     private int sampleSize;
     private long sampleDurationUs;
@@ -69,6 +83,8 @@
         state = STATE_FINDING_SYNC;
         bytesRead = 0;
         sawFf = false;
+        id3HeaderBytesRead = 0;
+        id3BytesLeft = 0;
         sampleTimeUs = -9223372036854775807L;
     }
 
@@ -97,6 +113,8 @@
                     bytesRead = 0;
                     state = STATE_READING_SAMPLE;
                 }
+            } else if (state == STATE_SKIPPING_ID3) {
+                skipId3(data);
             } else {
                 int count = Math.min(data.bytesLeft(), sampleSize - bytesRead);
                 // The payload goes out in pieces as it arrives, and metadata is written only once
@@ -117,7 +135,11 @@
         }
     }
 
-    /** Looks for 0xFFF (the 12-bit sync word, layer 0) and moves to the header once found. */
+    /**
+     * Looks for 0xFFF (the 12-bit sync word, layer 0) and moves to the header once found. An ID3v2
+     * tag header found first moves to skipping that tag instead, so that a sync pattern inside the
+     * tag is not taken for a frame.
+     */
     private void findSync(BufferReader data) {
         byte[] bytes = data.data;
         for (int i = data.position; i < data.limit; i++) {
@@ -139,9 +161,83 @@
             }
             // Only the byte just before counts, so 0xFF 0x00 0xF1 does not match.
             sawFf = b == 0xFF;
-        }
-        // With no sync in this buffer, all of it is consumed and sawFf is kept for the next call.
+            if (matchId3Header(b)) {
+                // The last byte of a tag header is below 0x80, so sawFf is false here and stays so
+                // until the search goes on after the tag.
+                id3BytesLeft = parseId3Header();
+                state = STATE_SKIPPING_ID3;
+                data.setPosition(i + 1);
+                return;
+            }
+        }
+        // With no sync and no complete tag header in this buffer, all of it is consumed; sawFf and
+        // the tag header bytes matched so far are kept for the next call.
         data.setPosition(data.limit);
+    }
+
+    /**
+     * Feeds one byte to the tag header match, and returns true on the byte that completes a header.
+     * No valid header byte is 0xFF, so a partial match never swallows the start of a sync pattern
+     * and no byte has to be read again when a match fails.
+     */
+    private boolean matchId3Header(int b) {
+        if (!isId3HeaderByte(id3HeaderBytesRead, b)) {
+            // The byte that breaks one match may still open the next; for example, the second 'I'
+            // of "IDID3".
+            id3HeaderBytesRead = 0;
+            if (!isId3HeaderByte(0, b)) {
+                return false;
+            }
+        }
+        id3Header[id3HeaderBytesRead] = (byte) b;
+        id3HeaderBytesRead++;
+        if (id3HeaderBytesRead < ID3_HEADER_SIZE) {
+            return false;
+        }
+        id3HeaderBytesRead = 0;
+        return true;
+    }
+
+    /** Whether b is allowed at the given index of an ID3v2 tag header. */
+    private static boolean isId3HeaderByte(int index, int b) {
+        if (index < ID3_IDENTIFIER.length) {
+            return b == ID3_IDENTIFIER[index];
+        } else if (index == 3) {
+            // The major version: 2.2, 2.3 and 2.4 exist.
+            return b >= 2 && b <= 4;
+        } else if (index == 4) {
+            // The revision may be anything but 0xFF.
+            return b != 0xFF;
+        } else if (index == 5) {
+            // No version defines the low four flag bits, so they have to be zero.
+            return (b & 0x0F) == 0;
+        }
+        // The four size bytes hold seven bits each, with the top bit clear.
+        return b < 0x80;
+    }
+
+    /** Returns how many bytes of the tag follow the header in id3Header. */
+    private int parseId3Header() {
+        // For example, size bytes 0x00 0x00 0x02 0x01 give 2 * 128 + 1 = 257.
+        int size = 0;
+        for (int i = 6; i < ID3_HEADER_SIZE; i++) {
+            size = (size << 7) | id3Header[i];
+        }
+        // Version 2.4 can add a footer, which the size field does not count.
+        if (id3Header[3] == 4 && (id3Header[5] & 0x10) != 0) {
+            size += ID3_HEADER_SIZE;
+        }
+        return size;
+    }
+
+    /** Passes over tag bytes without any output, and goes back to the search after the last one. */
+    private void skipId3(BufferReader data) {
+        int count = Math.min(data.bytesLeft(), id3BytesLeft);
+        data.setPosition(data.position + count);
+        id3BytesLeft -= count;
+        if (id3BytesLeft == 0) {
+            state = STATE_FINDING_SYNC;
+        }
     }
 
     private void parseHeader() {
